The ship details page can hide parts of itself but never brings them back. Once a ship arrives without a pronunciation, that line stays hidden even when a later one has it. Once the page has been told there are no notes, the current note and the history table stay hidden although notes arrive afterwards. Users then miss information that has been loaded. Whatever is shown last should decide what is on the page, however often it is filled. Rows listed before a "no notes" answer must not reappear with later ones. A page without a view must still ignore updates quietly.

The weakness is that visibility on this page only moves one way. In showShip a null pronunciation sets ship_pronunciation to GONE, while the other branch sets only the text. In the notes section showNoNotes sets current_note and note_history to GONE, setCurrentNote writes text into a view that may be hidden, and showMoreNotes touches only the adapter. Each method behaves well on a freshly inflated layout, and each goes wrong when it follows a call that has hidden something.

That matters because the contract does not promise one call per view. The presenter probably fills the page again when the user comes back to it, and the data may have changed by then. A page that remembers an earlier absence gives a wrong answer without any error, which is harder to notice than a crash: the text really is set, just on a view nobody can see.

The eta_badge block already has the right shape. It sets GONE when there is no drawable and VISIBLE when there is one, so its result depends only on the ship it is given. I want the text fields to follow the same rule. I leave the badge block alone, since it has nothing to mend, and I leave the flag alone for the same reason.

The smallest repair is one visibility assignment in the pronunciation branch and one in each notes method. I prefer to go further, because showShip spells out the same find-the-view-and-set-its-text expression for every field, and the pronunciation goes wrong precisely because its visibility is handled apart from its text. A single private function, showText, sets the text and derives the visibility from it: null hides the field, anything else shows it. All text fields go through it, so the next optional field cannot repeat the mistake.

A second small function, setVisible, covers the places where there is no text to judge by, namely the history table and the two views that showNoNotes hides. It looks the view up as a plain View, so the TableLayout type is no longer needed for that lookup and its import can go.

There is one trap in moving to a function. In Kotlin, an assignment through a safe call skips its right-hand side when the receiver is null. So today, with no view, showShip never reaches getString or displayFormatters from its text assignments. Arguments to showText are evaluated before the function looks for the view. A late answer arriving after the view is gone would then call getString on a fragment that may be detached, and that throws.

For that reason showShip returns at once when view is null, before any text is worked out. The result for such a call is the same as now: nothing happens. A null test inside showText alone would come too late, because the text would already have been computed. The other callers of showText and setVisible need no such check. They pass only a note's own text, an id or a boolean, and the safe calls inside the two functions do the rest.

Take a ship whose pronunciation is null, followed by the same ship with "HAR-bor". Under the present code the first call sets the line to GONE, and the second sets its text to "HAR-bor" but leaves it GONE, so the user sees nothing. Under the new code the first call clears the text and hides the line, and the second sets the text and makes it VISIBLE. In the reverse order the line ends hidden both ways, so that case does not change.

The notes need one more thought. If the adapter holds 10 rows, showNoNotes runs, and a page of 3 arrives, showMoreNotes makes a list of 13. Today nobody sees that, because the table stays hidden. If I only made the table appear again, the 10 rows that had just been declared absent would come back with the 3 new ones. So showNoNotes also has to empty the list, and the table then returns with exactly 3 rows.

Emptying goes through the shipNotes setter, the same way showMoreNotes already assigns its list, so the list view is refreshed as well. listViewAdapter is lateinit, and showNoNotes today is harmless even when it arrives early. I keep it harmless by testing isInitialized before the assignment. This rests on showNoNotes meaning that the ship has no notes at all, not that the last page has been reached. Since it hides the current note too, that is probably what it means, but it should be checked in the presenter.

showMoreNotes should bring the table back only when the page contains something. An empty page after showNoNotes would otherwise uncover an empty table. Testing the incoming notes is enough, because the list has been emptied by then. For a ship whose table was never hidden, setting VISIBLE changes nothing. Appending stays as it is, including the fact that duplicates are kept. That is a separate question about how pages are requested.

Using showText everywhere implies that a null text hides the field, where today it would leave a blank one. For the formatted fields this probably never happens, since a method named attrToStringOrUnavailable presumably always returns some text. For the current note, a null note would now hide the view, which seems the better outcome. An empty string is not null, so a note with empty text still shows as an empty line, just as it does now.

The remaining behaviour of showShip should be untouched. The label still prefers arriving over departing and falls back to R.string.eta, only expressed as a when. The fields are filled in the same order, and shipHistory[0] is first read by the method itself at the same point, so a ship without history still fails there as it does today. The fragment is created through newInstance by both the main activity and the details activity, and neither has to change anything, because every signature stays the same.

A test should pin down the sequences, since single calls already work. It should call showShip with and without a pronunciation in both orders, and follow showNoNotes with setCurrentNote and with a non-empty page, checking visibility and row count. It should also send an empty page after showNoNotes and expect the table to stay GONE. Finally, it should call showShip after the view is destroyed and expect no exception, because that is the case the early return exists for.

@@ -22,7 +22,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
-import android.widget.TableLayout
 import android.widget.TextView
 import com.lanletra.harborlookout.R
 import com.lanletra.harborlookout.customElements.NonScrollListView
@@ -137,6 +136,20 @@
     }
 
     /**
+     * Fills one text field and sets its visibility along with it: null hides the field, any other
+     * text shows it again, even if an earlier call has hidden it.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        view?.findViewById<TextView>(viewId)?.text = text
+        setVisible(viewId, text != null)
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Note rows are display only: isEnabled returns false for every position, so no row can be
      * clicked or selected.
      */
@@ -218,30 +231,34 @@
     }
 
     /**
-     * Sets only the text. If showNoNotes has already hidden this view, it stays hidden.
+     * Shows the note's text, also when showNoNotes has hidden the view before.
      */
     override fun setCurrentNote(note: ShipNote) {
-        view?.findViewById<TextView>(R.id.current_note)?.text = note.note
+        showText(R.id.current_note, note.note)
     }
 
     /**
      * Builds a new list so that the adapter's setter fires. For example, 10 shown notes plus a
      * page of 10 gives 20 rows. Notes already in the list are not checked for, so duplicates are
-     * kept.
+     * kept. A page with notes in it also brings back a history table hidden by showNoNotes.
      */
     override fun showMoreNotes(notes: List<ShipNote>) {
         listViewAdapter.shipNotes = listViewAdapter.shipNotes+notes
-    }
-
-    /**
-     * Hides both the current note and the history table. Nothing in this class makes them visible
-     * again.
+        if (notes.isNotEmpty()) {
+            setVisible(R.id.note_history, true)
+        }
+    }
+
+    /**
+     * Hides both the current note and the history table until setCurrentNote and showMoreNotes
+     * show them again. The rows listed so far are dropped, so they do not return with a later page.
      */
     override fun showNoNotes() {
-        val currentNoteView = view?.findViewById<TextView>(R.id.current_note)
-        currentNoteView?.visibility = View.GONE
-        val noteHistoryView = view?.findViewById<TableLayout>(R.id.note_history)
-        noteHistoryView?.visibility = View.GONE
+        setVisible(R.id.current_note, false)
+        setVisible(R.id.note_history, false)
+        if (this::listViewAdapter.isInitialized) {
+            listViewAdapter.shipNotes = emptyList()
+        }
     }
 
     override fun showLoadingShipNotesError() {
@@ -253,30 +270,25 @@
      * plain ETA string is used when neither applies.
      */
     override fun showShip(ship: Ship) {
-        if (ship.isArriving()) {
-            view?.findViewById<TextView>(R.id.eta_etd_text)?.text = getString(R.string.eta_format)
-        }
-        else if (ship.isDeparting()) {
-            view?.findViewById<TextView>(R.id.eta_etd_text)?.text = getString(R.string.etd_format)
-        }
-        else {
-            view?.findViewById<TextView>(R.id.eta_etd_text)?.text = getString(R.string.eta)
-        }
-        view?.findViewById<TextView>(R.id.ship_details_name)?.text =
-                displayFormatters.attrToStringOrUnavailable(ship.name)
-        view?.findViewById<TextView>(R.id.ship_eta)?.text =
-                displayFormatters.formatEtaEtd(ship)
+        // The texts below are worked out before showText looks for the view, and getString needs
+        // an attached fragment, so stop here once the view is gone.
+        if (view == null) {
+            return
+        }
+        val etaEtdLabel = when {
+            ship.isArriving() -> R.string.eta_format
+            ship.isDeparting() -> R.string.etd_format
+            else -> R.string.eta
+        }
+        showText(R.id.eta_etd_text, getString(etaEtdLabel))
+        showText(R.id.ship_details_name, displayFormatters.attrToStringOrUnavailable(ship.name))
+        showText(R.id.ship_eta, displayFormatters.formatEtaEtd(ship))
         // shipHistory[0] is read as the latest record here and in several lines below, so the ship
         // must have at least one history entry. An empty list throws.
-        view?.findViewById<TextView>(R.id.ship_last_report)?.text =
-                displayFormatters.formatDateTime(ship.shipHistory[0].lastPositionTimestamp)
-        // A missing pronunciation hides its line. Otherwise the text is set.
-        if (ship.pronunciation == null) {
-            view?.findViewById<TextView>(R.id.ship_pronunciation)?.visibility = View.GONE
-        }
-        else {
-            view?.findViewById<TextView>(R.id.ship_pronunciation)?.text = ship.pronunciation
-        }
+        showText(R.id.ship_last_report,
+                displayFormatters.formatDateTime(ship.shipHistory[0].lastPositionTimestamp))
+        // A missing pronunciation hides its line. Any other one shows it again.
+        showText(R.id.ship_pronunciation, ship.pronunciation)
         // The badge is shown only when the formatter returns a drawable. A null drawable hides it.
         val etaEtdView = view?.findViewById<ImageView>(R.id.eta_badge)
         if (etaEtdView != null) {
@@ -290,34 +302,24 @@
             }
         }
 
-        view?.findViewById<TextView>(R.id.ship_destination)?.text =
-                displayFormatters.attrToStringOrUnavailable(ship.shipHistory[0].destination)
-        view?.findViewById<TextView>(R.id.ship_position)?.text =
-                displayFormatters.formatLatLong(ship)
-        view?.findViewById<TextView>(R.id.ship_course_speed)?.text =
-                displayFormatters.formatHeadingAndSpeed(ship)
-        view?.findViewById<TextView>(R.id.ship_distance)?.text =
-                displayFormatters.formatLongDistance(ship.shipHistory[0].canalDistance)
-        view?.findViewById<TextView>(R.id.ship_draft)?.text =
-                displayFormatters.formatShortDistance(ship.draught)
-        view?.findViewById<TextView>(R.id.ship_status)?.text =
-                displayFormatters.formatStatus(ship.shipHistory[0].navigationStatus)
-        view?.findViewById<TextView>(R.id.ship_cargo)?.text =
-                displayFormatters.attrToStringOrUnavailable(ship.shipHistory[0].cargo)
-        view?.findViewById<TextView>(R.id.ship_type)?.text =
-                displayFormatters.formatType(ship.type)
-        view?.findViewById<TextView>(R.id.ship_year)?.text =
-                displayFormatters.attrToStringOrUnavailable(ship.yearBuilt)
-        view?.findViewById<TextView>(R.id.ship_size)?.text =
-                displayFormatters.formatSize(ship)
-        view?.findViewById<TextView>(R.id.ship_imo)?.text =
-                displayFormatters.attrToStringOrUnavailable(ship.imo)
-        view?.findViewById<TextView>(R.id.ship_mmsi)?.text =
-                displayFormatters.attrToStringOrUnavailable(ship.mmsi)
-        view?.findViewById<TextView>(R.id.ship_callsign)?.text =
-                displayFormatters.attrToStringOrUnavailable(ship.callSign)
-        view?.findViewById<TextView>(R.id.ship_country)?.text =
-                displayFormatters.getCountryName(ship.flag)
+        showText(R.id.ship_destination,
+                displayFormatters.attrToStringOrUnavailable(ship.shipHistory[0].destination))
+        showText(R.id.ship_position, displayFormatters.formatLatLong(ship))
+        showText(R.id.ship_course_speed, displayFormatters.formatHeadingAndSpeed(ship))
+        showText(R.id.ship_distance,
+                displayFormatters.formatLongDistance(ship.shipHistory[0].canalDistance))
+        showText(R.id.ship_draft, displayFormatters.formatShortDistance(ship.draught))
+        showText(R.id.ship_status,
+                displayFormatters.formatStatus(ship.shipHistory[0].navigationStatus))
+        showText(R.id.ship_cargo,
+                displayFormatters.attrToStringOrUnavailable(ship.shipHistory[0].cargo))
+        showText(R.id.ship_type, displayFormatters.formatType(ship.type))
+        showText(R.id.ship_year, displayFormatters.attrToStringOrUnavailable(ship.yearBuilt))
+        showText(R.id.ship_size, displayFormatters.formatSize(ship))
+        showText(R.id.ship_imo, displayFormatters.attrToStringOrUnavailable(ship.imo))
+        showText(R.id.ship_mmsi, displayFormatters.attrToStringOrUnavailable(ship.mmsi))
+        showText(R.id.ship_callsign, displayFormatters.attrToStringOrUnavailable(ship.callSign))
+        showText(R.id.ship_country, displayFormatters.getCountryName(ship.flag))
         // Loading the flag drawable needs a context, so the flag is left unchanged while the
         // fragment is detached.
         if (context != null) {
